Loading more stocks on the stock list is fragile. When loading the next page fails, the list is told there is nothing more to load, so the user cannot simply try again. The page counter has also already moved on, so any later attempt would skip the page that failed. Requests can also overlap. A refresh started while a load-more is still running, or two quick load-mores, can leave stale or out-of-order results in the list.

The list should keep the page that failed and fetch it again on the next load-more. It should run one request at a time, and a refresh should always win over older answers.

Today `loadMore` calls `md.incrPage()` and then sends the request. Nothing checks whether that request succeeds or whether another one is still running. In `findStockAll`, a success appends the stocks to the model. A failure hands `md.getItems()` to the view and calls `view.onPostEvent(false)`. So one failed page has two effects. The view is told the list is finished, and the model's page stays advanced. If the user refreshes, `md.setFirst()` repairs the page. The load-more path on its own cannot recover.

Take a list whose first page loaded fine, so the model sits on the first page. The user scrolls, `loadMore` moves to the first page plus one, and that request fails. The view gets `onPostEvent(false)` and probably hides its load-more footer. If the view called `loadMore` again anyway, the model would move on to the first page plus two, and the failed page would never be fetched.

Overlap is the second problem. Nothing stops `refresh` from being called while a load-more is in flight. The old response then arrives after `md.setFirst()` and calls `md.addLast` with stocks from a later page onto a list that is being rebuilt. Two load-mores in a row both advance the page, and their answers can be appended in whichever order the network returns them. The HLRsp callbacks most likely run on the main thread, as the cube request library usually delivers them. If so, plain fields are enough to track this state, with no locking.

I want the presenter to own three pieces of state. The first is a sequence number, `requestSeq`, that each send increments and captures in a final local. A callback whose captured number no longer matches belongs to a superseded request and returns at once. It does not touch the model, call `onGetItems` or post an event. The second is a `loading` flag, set when a request goes out. Only the current request's callback clears it. `loadMore` returns early while it is set. The third is a `retryPage` flag. A failed load-more sets it, so the next `loadMore` skips `md.incrPage()` and asks for the same page again.

There are other ways to do this. I could have `loadMore` queue behind a running request, or have `refresh` wait for one. Both leave the view out of step with what the user just asked for. Since a refresh means "start over", it should simply supersede. Rolling back the page on failure would be another option, but the model only offers `setFirst` and `incrPage`. The retry flag reaches the same result without inventing a decrement on the model. Ignoring a second load-more is safe for the view. The request already running still ends with an `onPostEvent`, which probably closes the footer's loading state.

The failure branch now depends on what kind of request failed. A failed refresh still hands back the held items and posts `false`, as it does today. A failed load-more still hands back the items, but it sets `retryPage` and posts `true`, so the view keeps offering to load more. The view sees this change. After a failed page it gets `onPostEvent(true)` where today it gets `false`. The task asks for exactly that, because otherwise the retry could never be triggered. `refresh` clears `retryPage` together with `md.setFirst()`, because a retry left over from before the refresh would be meaningless.

Edge cases. A refresh that follows a failed load-more finds `retryPage` still set. The refresh clears it, so the next load-more moves forward from the first page normally. A `loadMore` call that is ignored while a refresh runs does not touch the page or the flags. Responses dropped as stale never post an event, but the request that replaced them always does. The view therefore still gets exactly one `onPostEvent` for each request that counts. The success path is unchanged apart from the staleness check and clearing `loading`. It still appends, still calls `onGetItems` only for a refresh, and still posts `HasMore.hasMore(stocks)`.

With the new lines, the earlier example goes like this. The first page is loaded. `loadMore` moves to the first page plus one and fails. The view gets the held items and `onPostEvent(true)`, and `retryPage` is now set. The next `loadMore` leaves the page where it is, clears the flag and asks for the first page plus one again. For overlap, take a load-more in flight with sequence 3 when `refresh` sends sequence 4. The load-more's answer sees 3 against 4 and is dropped. The refresh's answer fills the list and posts the event.

Tests with a fake IStockService that holds on to the callbacks should check the following. A failed load-more followed by another load-more requests the same page. A load-more failure posts `true` and a refresh failure posts `false`. A second `loadMore` while one is pending sends nothing. A response arriving after a newer refresh changes neither the model nor the view. The class and method comments also have to be updated to describe the single-request rule and the retry. They currently say every response ends with `onPostEvent` and that a failure reports nothing more to load.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged stock list for an IXListView through IStockService and keeps the pages in a
  * StockAllMd. refresh moves the model back to its first page and loadMore advances the page, and
- * both then send the same request. Fetched stocks are appended to the model. The view receives the
- * model's full item list only on a refresh or a failure. Every response ends with onPostEvent,
- * which says whether more pages remain.
+ * both then send the same request. Only one request is in flight at a time: loadMore does nothing
+ * while one is running, and refresh supersedes any running request so its late answer is dropped.
+ * A failed loadMore keeps its page, so the next loadMore asks for that page again. Fetched stocks
+ * are appended to the model. The view receives the model's full item list only on a refresh or a
+ * failure. Every response that is not dropped ends with onPostEvent, which says whether more pages
+ * remain.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.stock;
 
@@ -26,6 +29,12 @@
     private IXListView<StockAll> view;
     private StockAllMd md;
     private IStockService stockService;
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int requestSeq;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading;
+    /** True when the last loadMore failed and its page should be asked for again. */
+    private boolean retryPage;
 
     /**
      * The type string is stored in the model once and is sent with every request this presenter
@@ -41,23 +50,38 @@
 
     public void refresh() {
         md.setFirst();
+        retryPage = false;
         findStockAll(true);
     }
 
     public void loadMore() {
-        md.incrPage();
+        if (loading) {
+            return;
+        }
+        if (!retryPage) {
+            md.incrPage();
+        }
+        retryPage = false;
         findStockAll(false);
     }
 
     /**
      * When refresh is false, the new stocks only go into the model and onGetItems is not called.
      * The view then learns only from onPostEvent whether HasMore.hasMore finds more pages. A
-     * failure hands back the items already held and reports that there is nothing more to load.
+     * failure hands back the items already held. A failed refresh reports that there is nothing
+     * more to load; a failed loadMore reports that more remain, so the same page can be retried.
+     * Answers to a request that a newer one has superseded are dropped without touching the view.
      */
     private void findStockAll(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         stockService.findStockAll(HLApplication.userId(), md.getKeyWord(), md.getType(), md.getPage(), md.getCategoryId(), md.getProps(), new HLRsp<List<StockAll>>() {
             @Override
             public void onSuccess(JsonData data, List<StockAll> stocks) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 md.addLast(stocks);
                 if (refresh) {
                     view.onGetItems(md.getItems());
@@ -67,8 +91,17 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.onGetItems(md.getItems());
-                view.onPostEvent(false);
+                if (refresh) {
+                    view.onPostEvent(false);
+                } else {
+                    retryPage = true;
+                    view.onPostEvent(true);
+                }
             }
         });
     }
